Several of these tests claim that something does not happen: no request after refused options, no campaign fetch or activity after a refused registration, no second callback after a success. They check this as soon as the first callback arrives, or at once for incomplete options. An SDK that sends a forbidden request or reports again a moment later therefore still passes. Those claims should only be judged after stray background work has had a fair chance to show up. The opened catalogue should also be shown to start only once. Every existing check must stay, including that incomplete options are refused immediately.

The weakness is in when these tests look, not in what they compare. The exact lists of calls and requests are strict, and an extra entry in either would fail them. But an entry can only be counted if it has arrived by the time the assertion runs, and for the negative claims the tests look almost at the first possible moment.

`await` idles the main looper and sleeps 20 ms per round until its condition holds or 15 seconds pass. Every caller gives it a condition of the form "some callback has been recorded". That is right for positive results: the test continues as soon as the answer is there. It is wrong for "and nothing else", because the first callback is exactly what ends the waiting. Anything the SDK does after it has roughly one sleep in which to appear.

Take the refused member. Suppose the SDK reports the error and then, through a mistake in its flow, still fetches campaigns 100 ms later. Under the present lines `calls` becomes `["error"]`, the wait ends, the request list holds only the init and users posts, and the test passes while its own comment says that no campaign request follows. With a further 500 ms of idling before the assertions, the list also holds `GET /v1/sdk/campaigns`, and the comparison with the two expected posts fails as it should.

The incomplete options are the sharper case, since there is no wait at all. Both errors are compared straight after the two calls, and `server.requests.isEmpty()` is evaluated in the same breath. If the SDK reported the missing hash and nevertheless started an init that reached the server 30 ms later, the list would still be empty at that instant. The check proves that no request had been recorded yet, which is much less than the test's name promises.

So I want a second kind of waiting, one that does not stop early. I move the loop into `idleUntil`, which takes the condition and the number of milliseconds. `await` calls it with its condition and the same 15000, and `settle` calls it with a condition that is never true and 500, so it always uses its whole window. Sharing the loop keeps the 20 ms rhythm and the closing idle in one place instead of having two copies that could drift apart.

I considered putting the grace period inside `await` itself, which would touch fewer lines. It would not help the incomplete options, which never call `await`, and it would hide the reason for the delay from someone reading a test. I also considered making each condition wait for the expected number of requests, but that only proves that enough have arrived, never that no more do. A bare `Thread.sleep(500)` is no good either: callbacks posted to the main looper need it to be idled before they run, so a duplicate callback would sit in the queue unseen.

For the incomplete options the order matters. Being refused at once is part of what the test states, so the first comparison has to stay ahead of any waiting. Only then does the test settle, compare the same two messages again and look at the requests. That way a refusal that arrives late still fails the first comparison, and a repeated one fails the second. The method now needs `throws Exception`, because the waiting can be interrupted, and its comment has to separate the immediate part from the part that needs time.

The successful cases have the same gap in a milder form. With a member registered twice, `["success"]` could become `["success", "success"]` shortly after the first entry, and the overlapping members are where a repeated init seems likeliest to me. Both of those tests settle before comparing. The catalogue test settles too, and since it already takes the started intent from the host's shadow, I also ask for the next one and expect null: a catalogue opened twice would leave a second intent there. I leave the campaign check as a `contains`, as its comment says, because the rest of that request list is not this test's claim.

There are limits worth being honest about. No finite wait proves absence, and a request that comes after 500 ms still escapes. Work posted to the main looper with a delay probably escapes as well, because plain idling runs what is due without moving the looper's clock forward. The aim is to catch stray work from background threads, and against a local server half a second is generous for that. The cost is half a second in each of five tests, about 2.5 seconds in all, which I accept for assertions that mean what they say.

One thing still has to be checked by running the class: whether the SDK legitimately sends something shortly after a success, such as a follow-up post. The exact lists suggest that it does not. If it does, the lists are incomplete today, and the tests will then say so instead of passing because they looked early.

@@ -69,7 +69,25 @@
      * that to the assertions.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(done, 15000);
+    }
+
+    /**
+     * Keeps idling the main looper for a full 500 ms, whatever has already happened. await returns
+     * as soon as the first callback is in, which is too early to say that nothing follows it. A test
+     * therefore calls this before it asserts that there was no further request, callback or
+     * activity.
+     */
+    private static void settle() throws InterruptedException {
+        idleUntil(() -> false, 500);
+    }
+
+    /**
+     * The loop behind await and settle: idles the main looper until the condition holds or the
+     * given time is over, and once more at the end.
+     */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -100,6 +118,9 @@
         OptionsResult result = new OptionsResult();
         Playtime.setPlaytimeOptions(new PlaytimeOptions().setUserId("m1abc").setSDKHash("hash-1"), result);
         await(() -> !result.calls.isEmpty());
+        // A second callback or a stray request would come after the first callback, so it gets time
+        // to show up before the lists are compared.
+        settle();
 
         assertEquals(List.of("success"), result.calls);
         // The init request comes before the user registration. Afterwards the storage value under
@@ -119,6 +140,9 @@
         // stored.
         Playtime.setPlaytimeOptions(new PlaytimeOptions().setUserId("m3second").setSDKHash("hash-1"), second);
         await(() -> !first.calls.isEmpty() && !second.calls.isEmpty());
+        // Overlapping calls could also lead to one init or callback too many, which would only
+        // arrive after both members have their answer.
+        settle();
 
         assertEquals(List.of("success"), first.calls);
         assertEquals(List.of("success"), second.calls);
@@ -127,13 +151,18 @@
     }
 
     @Test
-    public void optionsWithoutUserOrHashAreRefusedWithoutRequests() {
+    public void optionsWithoutUserOrHashAreRefusedWithoutRequests() throws Exception {
         OptionsResult result = new OptionsResult();
         Playtime.setPlaytimeOptions(new PlaytimeOptions().setUserId("m1abc"), result);
         Playtime.setPlaytimeOptions(new PlaytimeOptions().setSDKHash("hash-1"), result);
-        // Both calls report at once, with no await, and send no request: the first call has no
-        // hash and the second has no user id.
-        assertEquals(List.of("error: An SDK hash is required.", "error: A user id is required."), result.calls);
+        // Both calls report at once, with no await: the first call has no hash and the second has
+        // no user id.
+        List<String> refusals = List.of("error: An SDK hash is required.", "error: A user id is required.");
+        assertEquals(refusals, result.calls);
+        // A request sent in spite of the refusal would reach the server a little later, so its
+        // absence is checked only after a pause. Neither call may report again in that time.
+        settle();
+        assertEquals(refusals, result.calls);
         assertTrue(server.requests.isEmpty());
     }
 
@@ -157,6 +186,8 @@
                 });
         await(() -> !calls.isEmpty());
 
+        // Time for a second launch or a late error to show up.
+        settle();
         assertEquals(List.of("launched"), calls);
         // Only the campaign fetch is asserted here, with contains, not the whole request list.
         assertTrue(server.requests.contains("GET /v1/sdk/campaigns"));
@@ -164,6 +195,8 @@
         assertNotNull(opened);
         assertEquals(PrivonorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("offerwall", opened.getStringExtra("bundle_path"));
+        // The catalogue is started once only.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Robolectric does not launch started activities, so the catalogue is built from the
         // recorded intent to inspect what it shows.
@@ -194,6 +227,9 @@
                     }
                 });
         await(() -> !calls.isEmpty());
+        // The error alone does not show that the SDK has stopped: a campaign request or an activity
+        // that follows it anyway gets time to appear.
+        settle();
         assertEquals(List.of("error"), calls);
         // After the refused registration no campaign request follows, and no activity is started.
         assertEquals(List.of("POST /v1/sdk/init", "POST /v1/sdk/users"), server.requests);
